Opening the account details screen through the Builder only works from a context that is not an activity when the origin is PUSH. With any other origin, or none set, the platform normally refuses the launch and throws. The Builder accepts any Context, so the launch should succeed whatever the origin. Launches from an activity, including through a themed wrapper around one, must behave as they do today.

The Builder takes a plain Context, and its start() hands the prepared intent straight to context.startActivity. Android generally requires FLAG_ACTIVITY_NEW_TASK when the calling context is not an activity and otherwise throws an AndroidRuntimeException, although some platform releases are laxer. The only place that sets the flag is the PUSH handling in setOriginType, so whether a launch is legal depends on the origin type, when it should depend on the context. A push notification is merely the most obvious case of starting from outside an activity. I know that the account UI controller builds one of these from a context variable; whether that is ever an application context still has to be checked, but the constructor's signature allows it.

The decision belongs in start(), because only there is the launch about to happen, and setOriginType may never have been called. Adding the flag for every origin inside setOriginType would be shorter, but it would miss that last case and would also change launches from activities, which today stay in the caller's task unless the origin is PUSH. Narrowing the constructor to an activity would break callers that hold only a Context. I leave the PUSH flags alone, so a push launch keeps its extras, CLEAR_TOP and NEW_TASK even when an activity starts it.

A bare instanceof Activity test on the context is not enough. Views often carry a themed wrapper whose base is the activity, and startActivity on such a wrapper delegates to that activity, so the launch is already legal. Treating it as a foreign context would move those launches onto the new-task path for no reason. I therefore walk down through getBaseContext while the current object is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so the plain case matches on the first pass. An application or service context unwraps to a base that is not a wrapper, which ends the loop with false, and a null base ends it the same way.

Take an application context with a non-PUSH origin: at present the intent reaches startActivity without NEW_TASK and normally throws, whereas afterwards the flag is added first and the screen opens. Take a ContextThemeWrapper around an activity with the same origin: the intent goes out without the flag both before and after. With PUSH from an application context the flag is already present, and adding it again changes nothing because flags are combined as bits. Calling start() twice on one builder is harmless for the same reason.

The comment in setOriginType ties NEW_TASK for outside contexts to PUSH alone, so it should point to start() for the other origins. No goToHome extra is added for these launches, since that marker belongs to the push origin. Tests should pin down the flags of the started intent for an application context with no origin and with a non-PUSH one, for an activity, and for a themed wrapper around an activity, plus PUSH from an activity to show that its flags survive.

@@ -8,7 +8,9 @@
  */
 package fr.evromex.ui.account.connected;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -165,8 +167,8 @@
         @NonNull
         public DetailsActivity.Builder setOriginType(@NonNull AccountProfileType originType) {
             // Only PUSH adds extras: goToHome, isIntenting, and the CLEAR_TOP and NEW_TASK flags,
-            // where NEW_TASK lets a context that is not an Activity start it. Other origin types
-            // pass through unchanged.
+            // so a push launch always asks for a new task. Other origin types pass through
+            // unchanged here; start() adds NEW_TASK when the context itself requires it.
             switch (originType) {
                 case PUSH: {
                     intent.putExtra("goToHome", true);
@@ -181,8 +183,29 @@
             return this;
         }
 
+        /**
+         * Launches the prepared intent. A context that is not backed by an Activity has no task to
+         * start the screen in, so NEW_TASK is added for it whatever the origin type.
+         */
         public void start() {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(this.intent);
         }
+
+        /**
+         * Looks through wrappers such as themed contexts, which delegate to the Activity they wrap.
+         */
+        private static boolean isActivityContext(@NonNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
